The sticker and profile parsing branches are hard to read and easy to break. The sticker branch repeats the same call four times with hand-numbered indices, so a new category means keeping its name, position and number in step by hand. The profile branch assigns its name variables inside the constructor arguments and repeats the empty-string fallback for each one. Please restructure both so that the sticker categories are stated once, the fallback rule is stated once, and the dispatch stays short. Parsed results, read order, defaults and failures on null input must stay exactly as they are.

The class picks one of several functions by a number, and two of its branches have outgrown the dispatch around them. The sticker branch builds a list from four JSON arrays and the default branch assembles a ProfileViewer from seven fields. Both work, so this is not a bug fix. The trouble is that each branch spreads one simple rule over several lines that have to agree with each other, and nothing helps the next person keep them in agreement.

In the sticker branch the rule is that the arrays are read in a fixed order and each one's position is the index given to parseItems. Today that is written as four addAll calls ending in 0, 1, 2 and 3, with a comment explaining the pattern. Adding a category by copying the last line and forgetting to raise the number would compile and would hand the new items the index of blinkies. The index probably decides which category an item belongs to, so such a slip would be quiet. I want the names in one ordered array and the index taken from the position, so the two cannot drift apart.

In the profile branch the awkward part is the three name fields. Four locals are declared without values, then firstName, lastName and username are assigned inside the argument list, each within a conditional that compares the result to null and substitutes an empty string. A reader has to unpick the parentheses to see that all three do the same thing. The viewer local is assigned once and returned straight away, so it adds nothing. A small helper that reads a string and falls back to empty says the rule once, and the constructor call becomes a plain list of fields.

I considered declaring every field as a local ahead of the constructor, which would also remove the nested assignments. It would force me to name the types that JsonReaders.read and readNested return, and these lines do not settle that: the liked value is cast to Boolean while userId and lastViewedAt are passed as they come. Leaving those calls as constructor arguments keeps the typing as it is. It also keeps the read order, because Java evaluates arguments left to right: userId, the three names, avatarSticker, lastViewedAt, liked. Passing an empty string to readString as its default is tempting too, but I cannot assume it treats a present JSON null the way it treats an absent field, so the helper keeps the null default and the comparison afterwards.

Each parser gets a private static method, leaving its branch with the cast, the null check and one call. I deliberately keep checkNotNullParameter in invoke. A check of that sort may well build its message from the calling method, so moving it into a helper could change the text of the exception. Keeping it there also means a null argument still fails before any list is created or any field is read. The sticker method returns Object, since invoke does as well and nothing here needs the built list's type.

Take a sticker object in which only frames yields something, say one item, and the other three arrays yield nothing. At present the third call passes "frames" and 2, and the built list holds that one item. With the array, the loop reaches "frames" at position 2, passes the same name and the same 2, and builds the same list. If reactions and blinkies each yield an item instead, the reactions item comes first both before and after, because the array lists the names in the order of the present calls.

For a profile, take an object whose firstName is "Ana" and for which readString returns null for lastName and username. Today the constructor receives "Ana", "" and "". The helper receives "Ana" and returns it unchanged, then turns each null into "", so the constructor gets the same three values. A firstName that is already an empty string passes through as it is in both forms. The liked default of Boolean.FALSE and the null defaults for userId, avatarSticker and lastViewedAt are left alone.

Callers should notice nothing. The constructor still takes the bare number, and the kind field stays public and final. DispatchFunction1 builds this class with kind 2 to read a friend's type field; that number keeps its meaning, since I renumber nothing. The default branch also remains the default, so any kind outside 0 to 4 still ends up in the profile parser, as the header comment says. That comment only needs a sentence pointing to where the two parsers now live.

A test should pin the sticker pairing: one distinguishable item in each of the four arrays, asserting both the order of the result and the index each item was parsed with. For the profile it should cover an object with all three names missing and one with all three set, checking that each value lands in its own field, as swapped names are the likeliest mistake in this kind of rework. A null argument to either branch should still throw from the check in invoke.

@@ -3,7 +3,8 @@
  * construction: building a full-size camera preview view, reading a node's key, decoding a
  * DecodedEntity from JSON, mapping a search result to a constant key, collecting sticker items
  * from four JSON arrays, and parsing a ProfileViewer. Any kind outside 0 to 4 falls through to the
- * profile parser.
+ * profile parser. The sticker and profile parsers each have a method of their own below the
+ * dispatch.
  */
 package dumps;
 
@@ -12,6 +13,10 @@
 
 public final class SwitchLambda5
 implements ResultFunction {
+    // JSON arrays that hold sticker items. Items are collected in this order, and the position of a
+    // name is the index passed to parseItems for it, so a new name belongs at the end.
+    private static final String[] STICKER_ARRAYS = {"reactions", "accessories", "frames", "blinkies"};
+
     public final int kind;
 
     public SwitchLambda5(int n) {
@@ -50,34 +55,38 @@
             case 4: {
                 JsonObjectNode json = (JsonObjectNode)object;
                 Intrinsics.checkNotNullParameter(json, "<this>");
-                ListBuilder items = ListBuilders.create();
-                // Items are appended in a fixed order: reactions, accessories, frames, then
-                // blinkies, each passing index 0 to 3 to parseItems.
-                items.addAll(StickerParsing.parseItems(json, "reactions", 0));
-                items.addAll(StickerParsing.parseItems(json, "accessories", 1));
-                items.addAll(StickerParsing.parseItems(json, "frames", 2));
-                items.addAll(StickerParsing.parseItems(json, "blinkies", 3));
-                return ListBuilders.build(items);
+                return collectStickerItems(json);
             }
             default: {
                 JsonObjectNode json = (JsonObjectNode)object;
                 Intrinsics.checkNotNullParameter(json, "<this>");
-                String firstName;
-                String lastName;
-                String username;
-                ProfileViewer viewer;
-                // Missing first name, last name and username become empty strings, and liked
-                // defaults to false; userId, avatarSticker and lastViewedAt pass null as their
-                // default.
-                viewer = new ProfileViewer(JsonReaders.read(json, "userId", null, new ConvertFunction(3)),
-                        (firstName = JsonReaders.readString(json, "firstName", null)) == null ? "" : firstName,
-                        (lastName = JsonReaders.readString(json, "lastName", null)) == null ? "" : lastName,
-                        (username = JsonReaders.readString(json, "username", null)) == null ? "" : username,
-                        JsonReaders.readNested(json, "avatarSticker", null),
-                        JsonReaders.read(json, "lastViewedAt", null, new TimestampConverter(5)),
-                        (Boolean)JsonReaders.read(json, "liked", Boolean.FALSE, new BooleanConverter(7)));
-                return viewer;
+                return parseProfileViewer(json);
             }
         }
     }
+
+    private static Object collectStickerItems(JsonObjectNode json) {
+        ListBuilder items = ListBuilders.create();
+        for (int i = 0; i < STICKER_ARRAYS.length; i++) {
+            items.addAll(StickerParsing.parseItems(json, STICKER_ARRAYS[i], i));
+        }
+        return ListBuilders.build(items);
+    }
+
+    private static ProfileViewer parseProfileViewer(JsonObjectNode json) {
+        // Missing first name, last name and username become empty strings, and liked defaults to
+        // false; userId, avatarSticker and lastViewedAt pass null as their default.
+        return new ProfileViewer(JsonReaders.read(json, "userId", null, new ConvertFunction(3)),
+                readStringOrEmpty(json, "firstName"),
+                readStringOrEmpty(json, "lastName"),
+                readStringOrEmpty(json, "username"),
+                JsonReaders.readNested(json, "avatarSticker", null),
+                JsonReaders.read(json, "lastViewedAt", null, new TimestampConverter(5)),
+                (Boolean)JsonReaders.read(json, "liked", Boolean.FALSE, new BooleanConverter(7)));
+    }
+
+    private static String readStringOrEmpty(JsonObjectNode json, String name) {
+        String value = JsonReaders.readString(json, name, null);
+        return value == null ? "" : value;
+    }
 }
